The bean description used to build cache keys always includes every readable property of the argument and of every bean nested inside it. So two calls whose arguments differ only in an irrelevant property, such as a timestamp, a transient handle or a lazily loaded association, produce different descriptions and therefore different keys. Every getter also gets invoked, even expensive ones. Callers need a way to name properties that should be left out of the description wherever they occur in the object graph. Existing single-argument calls must keep producing exactly the same text.

Today `describe` creates a `StringBuilder` and hands the bean to `appendBean` with a fresh identity map as the recursion path. `appendBean` writes the class name and walks `bw.getPropertyDescriptors()`. It skips only the property named `class` and anything that is not readable. Every other property is written as `name=value,`, with the value going through `appendValue`. That method recurses into arrays, collections, maps and nested beans, which are objects whose `toString` is still Object's. The only filter anywhere in that chain is the hard-coded `"class"` check, so the caller has no say over what ends up in the text.

This matters because the method's known caller is a cache interceptor. It appends `BeanUtils.describe(argument)` into a key. Suppose a bean carries a property that changes on every request but has no bearing on the cached result. Then no two keys for it ever match and the cache never hits. There is a second cost: every getter is invoked just to build the string, including getters that load data or throw.

I want an overload that takes the property names to leave out as varargs: `describe(Object bean, String... ignoredProperties)`. Varargs keeps calls short, for example `describe(arg, "updated", "session")`, and needs no new type. The existing `describe(Object)` stays, so compiled callers keep linking. It delegates with an empty array. The array has to be explicit: a bare `describe(bean)` inside that method would resolve back to the one-argument method and recurse forever. A null varargs array is treated as "nothing ignored" rather than failing.

The names are copied once into a `HashSet` and passed down through `appendBean`, `appendValue` and `appendElements` as one more parameter, alongside `path`. I considered applying the filter only to the top-level bean. In practice the unwanted property usually sits on a nested entity just as often, and the recursion already carries shared state in `path`. Threading a second piece of shared state beside it is the natural extension. So the filter applies by name at every level where a bean is described: inside arrays, collections, map keys and map values alike. Matching is by simple property name, not by dotted path. That keeps it predictable and fits the way the loop already compares `"class"` against `pd.getName()`.

The check goes into the same condition as the `"class"` check, before `bw.isReadableProperty(name)`. An ignored property then contributes nothing at all: no `name=`, no value, no trailing comma. Its getter is never called. Order and format of the remaining properties do not change, because the loop still iterates `getPropertyDescriptors()` in the same order and writes the same pieces.

Here is an example with a bean `a.B` whose readable properties are `id`=1 and `name`=x. `describe(b)` gives `a.B{id=1,name=x,}` before and after the change, since the one-argument path passes an empty set and the new condition is always true there. `describe(b, "name")` gives `a.B{id=1,}`. Suppose `a.B` had an extra property `holder` holding another `a.B` with `id`=2 and `name`=y. Then `describe(b, "name")` writes `a.B{holder=a.B{holder=null,id=2,},id=1,}`, because the nested bean is filtered too. Ignoring `class` is harmless because it is already skipped. Naming a property that does not exist changes nothing. Values that are not beans, such as strings, primitives and primitive arrays, still go through `ObjectUtils.nullSafeToString` untouched.

The edits are needed in four places. Two imports are required, `HashSet` and `Set`. Then the new overload and the delegating body of the old method. Then the `appendBean` signature, loop condition and recursive call. Last, the extra argument in every `appendValue` and `appendElements` call. The javadoc of the one-argument method stays accurate. The new overload gets its own short comment saying that the filter applies at every nesting level.

A test should pin down several things. The one-argument output stays byte-for-byte identical for a bean with nested beans, a list and a map. Ignored names vanish at the top level and in a nested bean inside a collection. A getter that throws is not invoked when its property is ignored. A null varargs array behaves like no names at all. The self-reference case should still print `{...}` with the filter active.

@@ -3,9 +3,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -26,12 +28,26 @@
 	 * a bean met again inside itself is written as its class name and "{...}".
 	 */
 	public static String describe(Object bean) {
+		return describe(bean, new String[0]);
+	}
+
+	/**
+	 * 同{@link #describe(Object)}，但跳过给定名称的属性。
+	 * <p>
+	 * The names are matched against simple property names of the bean and of every nested bean,
+	 * including beans inside arrays, collections and maps; a skipped property is neither read nor written.
+	 */
+	public static String describe(Object bean, String... ignoredProperties) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredProperties != null) {
+			ignored.addAll(Arrays.asList(ignoredProperties));
+		}
 		StringBuilder sb = new StringBuilder();
-		appendBean(bean, sb, new IdentityHashMap<Object, Object>());
+		appendBean(bean, sb, new IdentityHashMap<Object, Object>(), ignored);
 		return sb.toString();
 	}
 
-	private static void appendBean(Object bean, StringBuilder sb, Map<Object, Object> path) {
+	private static void appendBean(Object bean, StringBuilder sb, Map<Object, Object> path, Set<String> ignored) {
 		sb.append(bean.getClass().getName()).append('{');
 		if (path.put(bean, bean) != null) {
 			sb.append("...}");
@@ -40,9 +56,9 @@
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(bean);
 		for (PropertyDescriptor pd : bw.getPropertyDescriptors()) {
 			String name = pd.getName();
-			if (!"class".equals(name) && bw.isReadableProperty(name)) {
+			if (!"class".equals(name) && !ignored.contains(name) && bw.isReadableProperty(name)) {
 				sb.append(name).append('=');
-				appendValue(bw.getPropertyValue(name), sb, path);
+				appendValue(bw.getPropertyValue(name), sb, path, ignored);
 				sb.append(',');
 			}
 		}
@@ -50,33 +66,34 @@
 		sb.append('}');
 	}
 
-	private static void appendValue(Object value, StringBuilder sb, Map<Object, Object> path) {
+	private static void appendValue(Object value, StringBuilder sb, Map<Object, Object> path, Set<String> ignored) {
 		if (value instanceof Object[]) {
-			appendElements(Arrays.asList((Object[]) value).iterator(), sb, path);
+			appendElements(Arrays.asList((Object[]) value).iterator(), sb, path, ignored);
 		} else if (value instanceof Collection) {
-			appendElements(((Collection<?>) value).iterator(), sb, path);
+			appendElements(((Collection<?>) value).iterator(), sb, path, ignored);
 		} else if (value instanceof Map) {
 			sb.append('{');
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				appendValue(entry.getKey(), sb, path);
+				appendValue(entry.getKey(), sb, path, ignored);
 				sb.append('=');
-				appendValue(entry.getValue(), sb, path);
+				appendValue(entry.getValue(), sb, path, ignored);
 				sb.append(',');
 			}
 			sb.append('}');
 		} else if (value != null && !value.getClass().isArray()
 				&& ReflectionUtils.findMethod(value.getClass(), "toString").getDeclaringClass() == Object.class) {
-			appendBean(value, sb, path);
+			appendBean(value, sb, path, ignored);
 		} else {
 			// Primitive arrays are written element by element by ObjectUtils as well.
 			sb.append(ObjectUtils.nullSafeToString(value));
 		}
 	}
 
-	private static void appendElements(Iterator<?> elements, StringBuilder sb, Map<Object, Object> path) {
+	private static void appendElements(Iterator<?> elements, StringBuilder sb, Map<Object, Object> path,
+			Set<String> ignored) {
 		sb.append('[');
 		while (elements.hasNext()) {
-			appendValue(elements.next(), sb, path);
+			appendValue(elements.next(), sb, path, ignored);
 			sb.append(',');
 		}
 		sb.append(']');
